An admin can remove themselves from their own group through the member list. A long press on the admin's own row selects it like any other member. Confirming the delete dialog then takes the admin out, and the group is left with nobody who can manage it. A long press on empty space below the rows is also handed to the selection logic. Removal has a further flaw. The participant count saved after the removal message is sent depends on when the shared member list happens to shrink, so the stored count can still include the removed members. Removing members should never touch the admin, and the saved count should match the list that remains.

The member list supports a selection mode for admins. A long press in `onLongPress` checks `hasAdminPrevilege()`. It finds the row under the finger and calls `fragment.adapter.toggleSelection(position)`, and if that returns true it shows the delete action. After that, `onSingleTapConfirmed` toggles rows while `isDeleting(menu)` holds. Neither path asks which contact sits at the position. `parseParticipants` puts the admin at index 0 of `listOfParticipants`, and the adapter is built from that list. So the very first row, the admin's own, can be selected just like any other.

Once the admin's row is selected, `showDeleteDialiog` builds its message from `adapter.getSelectedItems()`. Confirming hands that selection to `RemoveFromGroupAsyncTask`, and `GroupConversationHelper.removeParticipants` is asked to remove the admin from the conversation. The stored record still names that user as admin, so the group ends up with an admin id that no longer belongs to a participant. Only an admin gets the add-member action and long-press selection, so nobody left in the group can manage it. This is the main defect I want to close.

A smaller gap sits in the same long-press path. `findChildViewUnder` returns null when the press lands below the last row. `getChildAdapterPosition` then yields `RecyclerView.NO_POSITION`. The tap handler already returns early for that value, but the long-press handler passes it straight to `toggleSelection`. That is not a valid row, and the adapter probably indexes into its list with it. The long press should simply do nothing there.

The third problem is in `RemoveFromGroupAsyncTask` itself. Its `onMessageSent` listener rereads the stored record and writes `listOfParticipants.size()` as the participant count. That field is shared, and it is only shrunk in `onPostExecute`, where `removeAll(adapter.getSelectedItems())` runs. The listener fires whenever the helper finishes sending, and that is probably independent of when `onPostExecute` runs. If it fires first, the stored count still includes the members just removed. Take a group with 4 listed members where the admin removes 2. If the listener fires before `onPostExecute`, the record stores 4. If it fires after, it stores 2. The right number is 2 either way.

`onPostExecute` also reads the selection a second time from the adapter, not using what was actually sent for removal. The blocking progress dialog makes a change in between unlikely. Still, the list refresh and the removal should plainly work on the same contacts.

For the admin row, I want a small fragment method that says whether the row at a given adapter position is the admin. It returns false for `NO_POSITION` or an out-of-range position. Otherwise it casts `adapter.getItems().get(position)` to `ConversationContact` and compares its `userId` with `groupConversation.getAdminId()`. The cast keeps it working whether `getItems` is typed or raw. The same cast already appears in the code for `getSelectedItems()`.

I compare ids rather than assuming index 0 is the admin. `parseParticipants` only puts the admin first when the admin's id appears in the metadata and in the participant set. Also, `animateTo` reorders the adapter to whatever list it is given, so position alone is a weaker guarantee than the id. Both gesture handlers use this check. A long press on the admin row, or on no row, returns before any toggle. A tap on the admin row in selection mode is still consumed but changes nothing, so the last-selection check never sees a spurious change.

I also considered filtering the admin out of the selection inside `showDeleteDialiog`. That alone would leave the admin row visibly selected while doing nothing, which is confusing. And if the admin were the only selected row, the dialog would silently refuse while selection mode stayed on. Stopping the selection at the gesture is cleaner, and the dialog then needs no special case.

For the count, the contacts to remove and the remaining count should be fixed once, on the UI thread, when the admin confirms. I give `RemoveFromGroupAsyncTask` a constructor that takes the selection. It copies the selection into a final list. It then computes the remaining size by removing that copy from a copy of `listOfParticipants`. The listener writes that stored number, not the live field, so it no longer matters whether it fires before or after `onPostExecute`. `onPostExecute` removes the same copied contacts from `listOfParticipants`, so the refreshed list matches what was sent for removal.

With the selection passed through the constructor, the task's generic parameters become `Void`. This also drops the generic varargs parameter the old `execute(adapter.getSelectedItems())` relied on. The task is private, so no other code depends on its signature.

`showDeleteDialiog` copies the selection once into an `ArrayList<ConversationContact>` before building the message. The plural choice, the single-contact name and the task all read that one copy. It iterates over `getSelectedItems()` as plain objects with a cast, so it does not depend on how the adapter declares that list.

The message texts, the button colours, the cancel behaviour and the zero-selection early exit stay as they are. The participant-count line in the header still comes from `adapter.getItemCount()` after `animateTo`, and `clearSelections` and `showAdminActions(menu)` still run afterwards. The doc comments on `listOfParticipants`, on the task and on `showDeleteDialiog` need updating, since they describe where the removed contacts come from.

For an example, take members b (admin, row 0), a, c and d. Today a long press on row 0 selects b and shows delete, and confirming removes b from the group. With the new lines that long press returns before `toggleSelection`, and nothing enters selection mode. Next, suppose the admin long-presses a, taps c, and confirms. The task is built with [a, c] and a remaining count of 2, so the record gets 2 whenever the listener fires. The list then becomes [b, d], and the header reads 2.

A test should cover four things. A long press on the admin row and on empty space leaves the selection empty and the menu unchanged. A tap on the admin row in selection mode does not change the selected count. After removing two of four members, the stored participant count is 2 whether the sent callback runs before or after the list refresh.

@@ -138,8 +138,8 @@
     Menu menu;
     
     /**
-     * Built once by parseParticipants with the admin first; RemoveFromGroupAsyncTask removes
-     * selected contacts from it and hands it back to the adapter.
+     * Built once by parseParticipants with the admin first; RemoveFromGroupAsyncTask removes the
+     * contacts it was created with from it and hands it back to the adapter.
      */
     ArrayList<ConversationContact> listOfParticipants;
 
@@ -237,6 +237,19 @@
         return groupConversation.getAdminId().equals(UserProfile.getInstance().getProfile().id);
     }
     
+    /**
+     * True when the row at the given adapter position holds the group's admin, compared by user
+     * id. NO_POSITION and positions past the adapter's end are never the admin row. The admin's
+     * row cannot be selected, so the admin can never be removed from their own group.
+     */
+    final boolean isAdminRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return false;
+        }
+        ConversationContact contact = (ConversationContact) adapter.getItems().get(position);
+        return contact.userId != null && contact.userId.equals(groupConversation.getAdminId());
+    }
+
     /**
      * Counts the adapter's items rather than the conversation's participant set.
      */
@@ -588,11 +601,30 @@
     }
 
     /**
-     * Removes the given participants from the Conversation and refreshes the member list.
-     */
-    private class RemoveFromGroupAsyncTask extends AsyncTask<List<ConversationContact>, Void, Void> {
+     * Removes the given participants from the Conversation and refreshes the member list. The
+     * contacts to remove and the number of members left are fixed when the task is created, so
+     * the stored participant count does not depend on when the shared list is updated.
+     */
+    private class RemoveFromGroupAsyncTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog prog;
+
+        /**
+         * Copy of the selection confirmed in the delete dialog.
+         */
+        final ArrayList<ConversationContact> removed;
+
+        /**
+         * Size of listOfParticipants once the removed contacts are gone, counting the admin.
+         */
+        final int remainingCount;
+
+        RemoveFromGroupAsyncTask(List<ConversationContact> selection) {
+            removed = new ArrayList<>(selection);
+            ArrayList<ConversationContact> remaining = new ArrayList<>(listOfParticipants);
+            remaining.removeAll(removed);
+            remainingCount = remaining.size();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -607,19 +639,20 @@
         }
 
         @Override
-        protected Void doInBackground(List<ConversationContact>... params) {
-
-            // Works on a copy of the passed selection.
-            ArrayList<ConversationContact> arrayList = new ArrayList<>(params[0]);
+        protected Void doInBackground(Void... params) {
+
+            // Works on a copy of the confirmed selection.
+            ArrayList<ConversationContact> arrayList = new ArrayList<>(removed);
 
             GroupConversationHelper helper = new GroupConversationHelper(getActivity());
             // The listener runs once the removal message is sent, rereads the stored record and
-            // writes listOfParticipants.size() as its participant count.
+            // writes the count computed when the task was created, whether or not onPostExecute
+            // has already shrunk listOfParticipants.
             helper.removeParticipants(conversation, arrayList, false, new GroupConversationHelper.OnMessageIsSentListener() {
                 @Override
                 public void onMessageSent() {
                     GroupConversation groupConversation = cursorHelper.getGroupConversationByConversationID(getActivity(), conversation.getId().toString());
-                    groupConversation.setParticipantsCount(listOfParticipants.size());
+                    groupConversation.setParticipantsCount(remainingCount);
                     cursorHelper.updateNumberOfParticipants(getActivity(), conversation.getId().toString(), cursorHelper.setValues
                             (getActivity(), groupConversation));
                 }
@@ -631,10 +664,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Back on the UI thread the selected contacts are dropped from the shared list, the
-            // adapter animates to it and the count line is refreshed. The selection must be read
-            // before clearSelections, and the menu then returns to admin actions.
-            listOfParticipants.removeAll(adapter.getSelectedItems());
+            // Back on the UI thread the removed contacts are dropped from the shared list, the
+            // adapter animates to it and the count line is refreshed. The selection is then
+            // cleared, and the menu returns to admin actions.
+            listOfParticipants.removeAll(removed);
             adapter.animateTo(listOfParticipants);
             int size = adapter.getItemCount();
             groupParticipantsDescription.setText(getResources().getQuantityString(R.plurals.chat_group_profile_participants_count, size, size));
@@ -646,18 +679,23 @@
 
     /**
      * Does nothing without a selection. With several, the plural text is filled with the count;
-     * with one, the same plural resource gets the contact's full name instead. Confirming removes
-     * the selection, while cancelling clears it and restores admin actions.
+     * with one, the same plural resource gets the contact's full name instead. The selection is
+     * copied when the dialog opens, and confirming removes exactly those contacts, while
+     * cancelling clears the selection and restores admin actions.
      */
     private void showDeleteDialiog() {
 
-        int size = adapter.getSelectedItemCount();
+        final ArrayList<ConversationContact> selection = new ArrayList<>();
+        for (Object item : adapter.getSelectedItems()) {
+            selection.add((ConversationContact) item);
+        }
+        int size = selection.size();
         if(size > 0) {
             String message;
             if (size > 1) {
                 message = getResources().getQuantityString(R.plurals.chat_group_profile_dialog_removing_other_participant_confirmation, size, size);
             } else {
-                ConversationContact contact = (ConversationContact) adapter.getSelectedItems().get(0);
+                ConversationContact contact = selection.get(0);
                 message = getResources().getQuantityString(R.plurals.chat_group_profile_dialog_removing_other_participant_confirmation, size, contact.getFullName());
 
             }
@@ -667,8 +705,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Passes the current selection to the task as its single parameter.
-                            new RemoveFromGroupAsyncTask().execute(adapter.getSelectedItems());
+                            // Hands the copied selection to the task.
+                            new RemoveFromGroupAsyncTask(selection).execute();
 
                         }
                     })
@@ -842,10 +880,13 @@
             // Tap to toggle selection while the menu shows 'Delete Forever'
             if (fragment.isDeleting(menu)) {
                 // In selection mode a tap toggles the row, and deselecting the last row leaves
-                // selection mode; outside it the tap is consumed without effect.
-                fragment.adapter.toggleSelection(position);
-                if (fragment.adapter.getSelectedItemCount() == 0) {
-                    fragment.showAdminActions(menu);
+                // selection mode; outside it the tap is consumed without effect. The admin's own
+                // row is never toggled, so the admin cannot be removed.
+                if (!fragment.isAdminRow(position)) {
+                    fragment.adapter.toggleSelection(position);
+                    if (fragment.adapter.getSelectedItemCount() == 0) {
+                        fragment.showAdminActions(menu);
+                    }
                 }
             }
 
@@ -864,6 +905,11 @@
                     // Find which view was held down on
                     View view = fragment.mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                     int position = fragment.mRecyclerView.getChildAdapterPosition(view);
+
+                    // Holding empty space or the admin's own row starts no selection
+                    if (position == RecyclerView.NO_POSITION || fragment.isAdminRow(position)) {
+                        return;
+                    }
 
                     // Hold to toggle selection
                     if (fragment.adapter.toggleSelection(position)) {
